When casting a live stream, a time shift that lands a second or so behind live is sent to the receiver as that small offset, so the viewer stays slightly behind. Let integrators choose how close to live counts as live. Without that choice, nothing should change.

In timeShift, convertedTime is an offset in seconds from now. A positive targetTime has the current wall clock time subtracted, and a zero or negative one passes through unchanged. The only adjustment after that is the clamp in timeValue, which turns a positive convertedTime into 0.0. Anything below zero goes to DelayedPlaybackTask exactly as computed, however small it is. A user who drags the seek bar almost to the end, or an app that passes a timestamp taken a moment earlier, therefore asks for an offset such as -1.5 when live playback was probably intended.

I want a settable property on the controller, liveEdgeTolerance, in seconds, with a default of 0.0. A fixed threshold would be simpler, but it would silently change deliberate small shifts for everyone, and the right distance probably depends on the stream. A constructor parameter is less attractive because the controller is constructed from Java in CastPlayerControllerFactory, where a Kotlin default value does not help the existing call. CastPlayback already casts its messaging service to CastPlayerController, so a property on the class is reachable in the same way.

The existing clamp is the natural place for the rule, because both kinds of target have become offsets by then. Comparing convertedTime with -liveEdgeTolerance covers positive offsets and near-live ones in one condition. With the tolerance at 2.0, a target of -1.5 gives timeValue 0.0, where today it gives -1.5; a target of -10.0 stays -10.0 in both cases. With the default of 0.0, -1.5 stays -1.5 and positive results still become 0.0, so existing callers see no difference.

The comparison is strict, so an offset of exactly -2.0 with a tolerance of 2.0 is kept, and the property's comment has to say so. A negative tolerance would turn the clamp around and let positive offsets through, while NaN would disable it, so the setter rejects both. It rejects infinity too, since that would send every finite shift to live. Tests should pin down the default, an offset inside the tolerance, one exactly on the boundary, one beyond it, and the rejected values. Negative targets suit these tests best because they do not depend on the clock.

@@ -30,6 +30,19 @@
     val castSourcesMapper: CastSourcesMapper,
 ) : CastMessagingService, CastEventListener by cafStateConverter {
     private var disposed: Boolean = false
+
+    /**
+     * Tolerance in seconds for [timeShift]: a target closer to the live edge than this goes to the
+     * live edge itself, and a target exactly this far behind is kept. The default of 0.0 keeps
+     * every target behind the live edge as requested.
+     */
+    var liveEdgeTolerance: Double = 0.0
+        set(value) {
+            require(value >= 0 && !value.isInfinite()) {
+                "liveEdgeTolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /** The device's remote media client: play, pause and seek. */
     private val remote = com.bitmovin.player.core.playback.y0_2(castContext, mainHandler)
@@ -72,9 +85,9 @@
         // A positive target has the current wall clock time in seconds subtracted, giving an
         // offset from now; zero or negative targets pass unchanged.
         val convertedTime = if (targetTime > 0) targetTime - TimeUnits.millisToSeconds(System.currentTimeMillis()) else targetTime
-        // Any positive result is clamped to 0, so the task never receives a value above zero;
-        // -10.0 stays -10.0.
-        val timeValue = if (convertedTime > 0) 0.0 else convertedTime
+        // Any positive result is clamped to 0, so the task never receives a value above zero.
+        // Offsets within the tolerance become 0 too: with 2.0, -1.5 becomes 0.0 and -10.0 stays.
+        val timeValue = if (convertedTime > -liveEdgeTolerance) 0.0 else convertedTime
         ThreadingUtil.runOnHandler(mainHandler, DelayedPlaybackTask(this, timeValue, 0))
     }
 
